The transfer tests enter a line's label, position and quantity in two different ways. The staging helper casts the quantity field to EditText and sets its text. The tapped-line test copies the same scan, type, settle and confirm steps by hand twice, and the two copies differ. Refused confirms should be entered the same way as accepted ones, so every case enters a line identically and differs only in its inputs and expected outcome.

Today `stage` does everything needed to confirm a line. It settles, scans the label into `db_saoma_ed1` and the position into `db_saoma_ed8`, and sets the quantity through a raw `((EditText) line.findViewById(R.id.db_saoma_ed11)).setText(qty)` cast. It then settles again, clicks `cgrk_saoma_queding` and waits for `line::isFinishing`. The tapped-line test cannot use `stage` for the refused cases, because a refused confirm never finishes the screen and the wait would never end. So it spells the sequence out twice. The first copy uses the `type` helper for the quantity, unlike `stage`. The second copy settles between the label scan and the position scan, skips typing the quantity and relies on the "5" left from the first attempt. Three spellings of one user action make it hard to tell whether a case differs in its inputs or only in how it was typed in.

I split `stage` in two. A new `confirm` helper does the settle, both scans, the quantity via `type`, the settle, the click and a final settle. That final settle matters for refused confirms, whose toasts are read right afterwards. `stage` becomes `confirm` followed by the existing `waitUntil(line::isFinishing)`, and it keeps its comment that it only suits inputs meant to pass. Using `type` instead of the cast brings `stage` in line with the rest of the file, and the `EditText` import then has no other user, so it goes. I could instead give `stage` a flag saying whether to wait for the screen to close. But a boolean that decides whether a helper may hang reads worse than two names that say what they wait for.

The refused cases in the tapped-line test then become one `confirm` call each, followed by their assertions. The label "L0101|B2312|INV002|50" with position "HW01A01" and quantity "5" still ends with the toast "不扫码不能点确定", because the INV002 label does not match the tapped INV001 line. "L0100|B2312|INV001|20" with "HW9" and "5" still ends with "货位不正确，请重新扫描" and `server.tempRows("trans")` still at 0. The final accepted `stage` call with "HW01A01" still leaves one staged row. Every assertion stays as it is, and none is loosened.

One thing does change for the HW9 case: there is no longer a settle between the label scan and the position scan. `stage` already scans both back to back on the accepted path, and the settle before the click still waits for both lookups, so the position check sees the same state. The quantity is now typed explicitly as "5" rather than inherited from the previous attempt, which makes the case stand on its own.

The other tests keep calling `stage` with the same arguments and still block until the screen finishes. The transfer and scan-in tests are unaffected apart from the quantity now going through `type`, and the confirm-needs-a-scan test does not call `stage` at all.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.widget.EditText;
 import android.widget.ListView;
 
 import bean.CgrkListBean;
@@ -53,16 +52,25 @@
         return order;
     }
 
-    /** Scans the label and the out position, types the quantity and confirms; the screen closes. */
-    private static void stage(DbAdSaoMiaoActivity line, String label, String position, String qty) {
+    /**
+     * Scans the label and the out position, types the quantity and confirms, then returns once the
+     * reply is handled, whether the screen accepted the line or refused it.
+     */
+    private static void confirm(DbAdSaoMiaoActivity line, String label, String position, String qty) {
         settle();
         scan(line, R.id.db_saoma_ed1, label);
         scan(line, R.id.db_saoma_ed8, position);
-        ((EditText) line.findViewById(R.id.db_saoma_ed11)).setText(qty);
+        type(line, R.id.db_saoma_ed11, qty);
         // Lets the replies to both scans finish before confirming, so the click sees the looked-up
         // position.
         settle();
         line.findViewById(R.id.cgrk_saoma_queding).performClick();
+        settle();
+    }
+
+    /** Confirms the line as confirm does and waits until the screen closes. */
+    private static void stage(DbAdSaoMiaoActivity line, String label, String position, String qty) {
+        confirm(line, label, position, qty);
         // Only an accepted confirm finishes the screen, so this helper suits only inputs that are
         // meant to pass.
         waitUntil(line::isFinishing);
@@ -119,24 +127,13 @@
         DbAdSaoMiaoActivity line = start(DbAdSaoMiaoActivity.class,
                 shadowOf((Activity) lines.getContext()).getNextStartedActivity());
         assertEquals("INV001", text(line, R.id.db_saoma_ed2));
-        settle();
         // A label for INV002 does not match the tapped INV001 line, so the confirm gets the
         // no-scan toast.
-        scan(line, R.id.db_saoma_ed1, "L0101|B2312|INV002|50");
-        scan(line, R.id.db_saoma_ed8, "HW01A01");
-        type(line, R.id.db_saoma_ed11, "5");
-        settle();
-        line.findViewById(R.id.cgrk_saoma_queding).performClick();
-        settle();
+        confirm(line, "L0101|B2312|INV002|50", "HW01A01", "5");
         assertEquals("不扫码不能点确定", ShadowToast.getTextOfLatestToast());
 
-        scan(line, R.id.db_saoma_ed1, "L0100|B2312|INV001|20");
-        settle();
         // HW9 is a position that is not found, so the confirm is refused and nothing is staged.
-        scan(line, R.id.db_saoma_ed8, "HW9");
-        settle();
-        line.findViewById(R.id.cgrk_saoma_queding).performClick();
-        settle();
+        confirm(line, "L0100|B2312|INV001|20", "HW9", "5");
         assertEquals("货位不正确，请重新扫描", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.tempRows("trans"));
 
